RequestInfo.fromJson accepts broken request descriptions. A "path" that is explicitly null in the JSON becomes the text "null" and passes for a real path. A "parameters" value that is not an array is treated as if no parameters were given, so a suggest request can go out incomplete. Such input should be refused as a missing path is today: logged, with null returned. The same goes for a parameters array with an entry that is not an object or cannot be read as a parameter. Absent or null "parameters" should still be accepted and give an empty list.

The job of fromJson is to turn a server's description of a suggest request into an object the rest of the program can trust. It already has a notion of refusal: a missing "path" key makes getString throw, the JSONException is caught and logged, and the method returns null. The trouble is that this refusal covers only that one kind of broken input, while others that are just as broken slip through and come out looking healthy.

The first gap is the path. On Android, JSONObject.getString does not throw for a key that is present with an explicit JSON null. It converts the null marker to a string, and the result is the four-letter text "null". The header comment says isValid requires the path to be present, and a path of "null" is present as far as any reference check can tell. So the check that ought to stop a request without a path cannot catch it.

The second gap is the parameters. They are read with optJSONArray, which returns null both when the key is absent and when its value is something other than an array. Those two cases mean very different things. An absent key is a request that takes no parameters; an object or a string under that key is a description that went wrong. Merging them means the wrong shape is silently read as no parameters at all.

The third gap sits inside the array. Each item goes through a converter that hands it to SuggestRequestParameter.fromJson, and nothing here looks at what comes back. That method probably returns null for an item it cannot read, as this class does for itself. Depending on how the array helper treats nulls, the list then either holds a null or is one parameter short, and neither is something this method should pass on without a word.

Two inputs make it concrete. Take {"path": null, "parameters": []}. Today the parameters parse without trouble, getString yields "null", and the caller receives a RequestInfo whose path is the text "null". With the new code isNull is true for the path, a JSONException is thrown, the existing catch logs it along with the JSON, and the caller receives null.

Now take {"path": "suggest/auto", "parameters": {"name": "query"}}. Today optJSONArray returns null, exactly as it would with no "parameters" key, so the result is a request to suggest/auto with its parameter lost. With the new code the key is not null, getJSONArray finds an object instead of an array and throws, and the result is again null plus a log entry. If the key is left out altogether, the new code returns a RequestInfo with the same path and an empty list.

I route every failure through JSONException because the method already has one well-defined answer to bad input, and I do not want a second one. The alternative is to build an info with a null path and let isValid say no. That would give callers two shapes of failure for the same class of mistake, and a missing path already produces null. SuggestInfo already copes with a null request by falling back to isExternal(), so a malformed request on an external suggest ends up where one with a missing path does now.

For the parameters I prefer a plain loop over the existing array helper. The helper takes an array that may be null and a converter that cannot throw a JSONException, so there is no natural way for one bad item to refuse the whole request. With a loop, getJSONObject throws for an item that is not an object, including a JSON null inside the array, and the result of SuggestRequestParameter.fromJson can be checked on the spot. The position goes into the exception message, which is the detail someone reading the log will want. With the helper call gone, its import and the unchecked suppression on the method have no purpose left.

Absent parameters deserve care, since they are legitimate. isNull answers true both for a missing key and for an explicit null, and I treat the two alike: a server that writes null for an empty collection is being sloppy, not sending a damaged request. Both give an empty mutable list. VehicleSuggestProvider loops over the parameters directly after asking isValid, so a list that is always there when it comes from JSON suits it. If the helper returns null for a null array today, this is a small change for the better there.

There is some strictness I deliberately leave out. A numeric path is still turned into text by getString, and an empty path string is still accepted, because I have no evidence that either is wrong for every server configuration. I also leave the order alone: parameters are read first, then the path, so when both are broken the log reports the parameters problem. The two public constructor arguments keep their meaning, and code that builds a RequestInfo by hand is not subject to the new checks.

The key names are now used more than once each, so they become constants with the J_KEY_ prefix that SuggestInfo uses for its own key. The comment in fromJson speaks only of a missing "path" key, which would be too narrow a description once the other cases are refused too, so it has to be reworded. The header comment should also say that incomplete JSON is refused as a whole, as that is now a rule of the class.

Tests should pin down each refusal separately: a null path, an object under "parameters", and an array containing a string or a null, all expecting null from fromJson. Beside them belong the accepted cases: no "parameters" key, a null one and an empty array, each giving an empty list and the original path. The null path case should run against the Android implementation of org.json, since other implementations of getString may throw there by themselves and would hide the very fault being guarded against.

@@ -1,7 +1,8 @@
 /*
  * Holds the path of a suggest request and its list of parameters. It is built from JSON, copied
  * from another instance or restored from a Parcel. isValid requires the path to be present and
- * every parameter to report itself valid.
+ * every parameter to report itself valid. JSON that does not describe a complete request is refused
+ * as a whole, it never becomes an info that lacks the broken piece.
  */
 package ru.tinkoff.core.smartfields.api.suggest.preq.info;
 
@@ -13,16 +14,18 @@
 
 import app.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import ru.tinkoff.core.smartfields.utils.JsonUtils;
 
 /**
  * Информация запроса саджеста
  */
 public class RequestInfo implements Parcelable {
     private static final String TAG = "RequestInfo";
+
+    private static final String J_KEY_PATH = "path";
+    private static final String J_KEY_PARAMETERS = "parameters";
 
     private final String path;
 
@@ -37,29 +40,55 @@
                 new ArrayList<>(requestInfo.getParameters());
     }
 
-    @SuppressWarnings("unchecked")
     public static RequestInfo fromJson(final JSONObject jsonRequest) {
-        // Null input gives null. Parameters are parsed before the path, and a missing "path" key
-        // throws a JSONException that is logged, so the method returns null rather than an info
-        // without a path.
+        // Null input gives null. Parameters are parsed before the path. A missing or null path, a
+        // "parameters" value that is not an array and an entry that is not a readable parameter
+        // all throw a JSONException that is logged, so the method returns null rather than an
+        // info that would send an incomplete request.
         if (jsonRequest == null) {
             return null;
         }
 
         try {
-            final List<SuggestRequestParameter> params = JsonUtils.arrayToObjects(
-                    jsonRequest.optJSONArray("parameters"),
-                    new JsonUtils.JSONConverter<SuggestRequestParameter>() {
-                        public SuggestRequestParameter convert(final int pos, final JSONObject item) {
-                            return SuggestRequestParameter.fromJson(item);
-                        }
-                    });
+            final List<SuggestRequestParameter> params = parseParameters(jsonRequest);
 
-            return new RequestInfo(jsonRequest.getString("path"), params);
+            return new RequestInfo(parsePath(jsonRequest), params);
         } catch (final JSONException e) {
             Logger.error(TAG, "Cannot parse request info: " + jsonRequest, e);
         }
         return null;
+    }
+
+    private static String parsePath(final JSONObject jsonRequest) throws JSONException {
+        // On Android getString turns an explicit JSON null into the text "null", which would pass
+        // for a real path. isNull is true for a missing key as well, so both are refused here.
+        if (jsonRequest.isNull(J_KEY_PATH)) {
+            throw new JSONException("No value for " + J_KEY_PATH);
+        }
+        return jsonRequest.getString(J_KEY_PATH);
+    }
+
+    private static List<SuggestRequestParameter> parseParameters(final JSONObject jsonRequest)
+            throws JSONException {
+        final List<SuggestRequestParameter> params = new ArrayList<>();
+
+        // A request may take no parameters: a missing key and an explicit null both mean that.
+        if (jsonRequest.isNull(J_KEY_PARAMETERS)) {
+            return params;
+        }
+
+        // getJSONArray and getJSONObject throw when the value has another type, so a malformed
+        // description is not mistaken for a request with fewer parameters.
+        final JSONArray items = jsonRequest.getJSONArray(J_KEY_PARAMETERS);
+        for (int i = 0; i < items.length(); i++) {
+            final SuggestRequestParameter parameter =
+                    SuggestRequestParameter.fromJson(items.getJSONObject(i));
+            if (parameter == null) {
+                throw new JSONException("Cannot parse request parameter at position " + i);
+            }
+            params.add(parameter);
+        }
+        return params;
     }
 
     public RequestInfo(final String path,
